PeriodDto carries a period's time only as a raw, nullable string. Every screen that lists periods from a session or an attendance sheet has to pick that string apart to learn when a period starts and ends, sort periods, find the current one or spot clashes. The string may also use Persian digits. The DTO should understand its own time: it should expose the start and end as minutes of the day, the duration, and a normalized form. It should also answer containment and overlap questions and give a stable time order. A missing or malformed time must degrade safely. The wire format must not change.

Today PeriodDto holds three values that come straight off the wire: the required number under the serial name "n", a label that falls back to "", and a time string that stays null when absent. The constructor takes the seen mask, throws through throwMissingFields when bit 0 is clear, and otherwise fills in defaults. The class does nothing with the time string once it is stored. It passes it through equals, hashCode and toString unchanged.

The program holds lists of these objects in AttendanceSheetDto and SessionDto. Both are places where a user looks at a day's periods. A timetable or attendance view almost always wants to know when a period begins and ends, which period is running now, and in what order to show periods. With only a free-form string, every consumer has to write its own parsing, and each copy will disagree on edge cases such as a missing time, a reversed range or non-ASCII digits. The DTO is the natural single place for this rule, because it is the only code that knows the field holds a clock range.

The parsed values depend only on time, and time is final. So I compute them once in the constructor and keep them in two private final fields, startMinute and endMinute, as minutes after midnight. Both are -1 when the string holds no usable range. Computing this lazily in each accessor would work too, but it would repeat the parse on every sort comparison, and sorting is one of the main uses. The constructor is the only path that assigns time, so the fields can never drift out of step with it.

The parse has to be predictable rather than clever. I scan for runs of decimal digits with Character.isDigit and read their values with Character.digit(ch, 10). Both accept any Unicode decimal digit, so a time written with Persian digits parses exactly like an ASCII one without a translation table. Each digit run must be a clock time: one or two hour digits, a colon, exactly two minute digits, and no further digit right after. The first two such times are the start and end. Anything before, between or after them that is not a digit, such as a hyphen, spaces or a word like "تا", is ignored. Once two times are found, the scan stops.

I chose strict rejection of stray digit runs over skipping them. If "Period 3 08:00-09:00" were read by skipping the bad run, it would still work. But a string like "1 10:00-11:00" might then yield a range the server never meant, and a wrong time in an attendance view is worse than none. So a digit run that is not a clock time makes the whole string unparseable, and both fields stay -1. Hours above 23 or minutes above 59 are rejected the same way. A range whose end is not later than its start is also rejected. Periods in a day's timetable do not wrap past midnight, and a zero-length or reversed period is more likely a data error than a real value.

Two examples show the change. With time "08:00-09:30", the present code simply stores the string. Under the new code, the scan reads hour 8 and minute 0 from the first run. It then skips the hyphen and reads 9 and 30, so startMinute is 480, endMinute is 570, getDurationMinutes gives 90 and getNormalizedTime gives "08:00-09:30". With "9:30 - 8:00", the present code stores it just the same. Now the end of 480 is not greater than the start of 570, so both fields are -1, hasTimeRange is false, the duration is -1 and the normalized time is null. A null time, which is what the constructor sets when bit 2 is clear, also gives -1 for both. That covers seen 1, the example the constructor comment already uses, so I extend that comment to say no range results.

The bounds in the scan need care. After the hour digits, index i points at what should be the colon. I need charAt(i), charAt(i + 1) and charAt(i + 2) to exist, so I reject when i + 2 >= length. Only then do I check the colon and the two minute digits. The extra test on i + 3 runs only when i + 3 < length, so a time at the very end of the string is accepted. For "8:00-9:30", the second time has its colon at index 6, so the minute digits sit at 7 and 8 and index 9 is past the end. That is accepted. For "Period 3", the run "3" ends the string, so i + 2 >= length and the parse gives up. Three hour digits, as in "123:00", fail the hourDigits > 2 test.

On top of the two fields, I add small, read-only accessors. hasTimeRange tests startMinute >= 0, which is enough because the parser sets both fields together. getStartMinute and getEndMinute return the raw values including -1, so callers can store them without a second check. containsMinute treats the range as half-open, start inclusive and end exclusive. That way a period ending at 09:30 does not also claim the minute when the next one begins. overlaps uses the same half-open rule, start < other.end && other.start < end, so back-to-back periods do not clash. It returns false when either side has no range. I check its argument with the same j_2.f call that serialize and deserialize already make on their parameters, so the style matches.

For ordering, I add a static compareByTime that callers can pass as PeriodDto::compareByTime. Timed periods come first by start minute and then by number, which breaks ties between two entries sharing a start. Untimed periods come after all timed ones, ordered by number. I make it a static comparison rather than having the class implement Comparable. That would quietly define a natural order that is not consistent with equals, since two periods with different labels but the same number and start would compare as 0.

getNormalizedTime formats both ends as zero-padded "HH:mm" joined by a hyphen. It gives the UI one canonical rendering no matter how the server wrote the digits or the separator. A small private formatMinute does the padding with plain string building, so no new imports are needed.

Nothing about the wire format changes. The descriptor still lists "n", "label" and "time" and nothing else. childSerializers, deserialize and serialize keep their three-field order, and the new fields are never encoded. They are rebuilt from time whenever an instance is constructed, so a value that is encoded and decoded again gets the same range. I add a comment in serialize saying exactly that, so nobody later tries to write the derived values out.

equals, hashCode and toString keep their current behaviour. startMinute and endMinute are pure functions of time, and time is already compared and hashed, so two equal objects always have equal derived fields. I note this beside both comparisons so a future reader does not "fix" them by adding the fields. toString stays as it is, because its text may already appear in logs or tests.

Tests should pin down several cases. ASCII and Persian-digit forms of the same range should parse to the same minutes. Null, empty and wordy strings should give -1. Reversed and zero-length ranges should be rejected. Out-of-range hours and minutes should be rejected, and so should a hour run of three digits. A time at the very end of the string should be accepted. containsMinute should hold at the start and fail at the end. Back-to-back periods should not overlap while nested ones should. Finally, compareByTime should place untimed periods after timed ones and break equal starts by number.

@@ -4,7 +4,9 @@
  * through throwMissingFields when bit 0 is missing, and otherwise applies defaults for label and
  * time. Encoding always writes the number, and writes label and time only when they differ from
  * their defaults or the output asks for defaults. The field order (n, label, time) is shared by
- * the descriptor, childSerializers and both paths.
+ * the descriptor, childSerializers and both paths. The time string is also parsed once into a
+ * start and end minute of the day, which back the range queries and the time ordering below;
+ * these derived values are never serialized.
  */
 package ir.prisarel.app.data.remote;
 
@@ -40,6 +42,9 @@
     public final String label;
     public final int number;
     public final String time;
+    // Minutes after midnight parsed from time, or -1 for both when time holds no valid range.
+    private final int startMinute;
+    private final int endMinute;
 
     @SerializerMarker
     public static final class $serializer implements B_2 {
@@ -128,6 +133,7 @@
             if (encodeDefaults || value.time != null) {
                 output.Q(descriptor, 2, o0_2.a, value.time);
             }
+            // startMinute and endMinute are never written; the constructor rebuilds them from time.
             output.U(descriptor);
         }
 
@@ -156,10 +162,11 @@
         }
     }
 
-    // Field "n" is required; label and time fall back to their defaults when absent
+    // Field "n" is required; label and time fall back to their defaults when absent. The time
+    // range is derived from the final time value, so it always matches what time holds.
     public PeriodDto(int seen, int number, String label, String time) {
         // Only bit 0 is checked. Example: seen 6 (label and time only) gives 6 & 1 = 0 and throws;
-        // seen 1 gives label "" and time null.
+        // seen 1 gives label "", time null and no time range.
         if (1 != (seen & 1)) {
             PluginExceptions.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -175,12 +182,78 @@
         } else {
             this.time = time;
         }
+        int[] range = parseTimeRange(this.time);
+        this.startMinute = range[0];
+        this.endMinute = range[1];
+    }
+
+    // True when time held two valid clock times with the second later than the first.
+    public final boolean hasTimeRange() {
+        return this.startMinute >= 0;
+    }
+
+    // Start of the period in minutes after midnight, or -1 without a time range.
+    public final int getStartMinute() {
+        return this.startMinute;
+    }
+
+    // End of the period in minutes after midnight, or -1 without a time range.
+    public final int getEndMinute() {
+        return this.endMinute;
+    }
+
+    // Length of the period in minutes, or -1 without a time range.
+    public final int getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        return this.endMinute - this.startMinute;
+    }
+
+    // The range is half-open: the start minute is inside, the end minute is not, so a period
+    // ending at 09:30 does not contain the first minute of one starting at 09:30.
+    public final boolean containsMinute(int minuteOfDay) {
+        return hasTimeRange() && minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+    }
+
+    // Uses the same half-open rule, so back-to-back periods do not overlap. False when either
+    // period has no time range.
+    public final boolean overlaps(PeriodDto other) {
+        j_2.f(other, "other");
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.startMinute < other.endMinute && other.startMinute < this.endMinute;
+    }
+
+    // The range as zero-padded "HH:mm-HH:mm" in ASCII digits, or null without a time range.
+    public final String getNormalizedTime() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return formatMinute(this.startMinute) + "-" + formatMinute(this.endMinute);
+    }
+
+    // Orders periods with a time range by start minute, then by number; periods without one come
+    // after them, ordered by number. Usable as a comparator through PeriodDto::compareByTime.
+    public static int compareByTime(PeriodDto first, PeriodDto second) {
+        j_2.f(first, "first");
+        j_2.f(second, "second");
+        boolean firstTimed = first.hasTimeRange();
+        boolean secondTimed = second.hasTimeRange();
+        if (firstTimed != secondTimed) {
+            return firstTimed ? -1 : 1;
+        }
+        if (firstTimed && first.startMinute != second.startMinute) {
+            return Integer.compare(first.startMinute, second.startMinute);
+        }
+        return Integer.compare(first.number, second.number);
     }
 
     @Override
     public final int hashCode() {
         // HashCombiner.combine folds the label into the number's hash; time then adds its hash, or
-        // 0 when null.
+        // 0 when null. startMinute and endMinute derive from time, so they need no hashing.
         int hashCode = HashCombiner.combine(Integer.hashCode(this.number) * 31, 31, this.label);
         return hashCode + (this.time == null ? 0 : this.time.hashCode());
     }
@@ -201,6 +274,7 @@
         }
         PeriodDto dto = (PeriodDto) other;
         // Compares number, label and time in that order and returns false at the first mismatch.
+        // Equal times always give equal startMinute and endMinute, so those are not compared.
         if (this.number != dto.number) {
             return false;
         }
@@ -212,4 +286,55 @@
         }
         return true;
     }
+
+    // Reads the first two clock times in text, each one or two hour digits, a colon and two minute
+    // digits. Any Unicode decimal digit counts, so Persian digits parse like ASCII ones. A digit
+    // run that is not such a time makes the whole text unparseable. Returns {-1, -1} unless both
+    // times are valid and the second is later than the first.
+    static int[] parseTimeRange(String text) {
+        int[] none = {-1, -1};
+        if (text == null) {
+            return none;
+        }
+        int[] minutes = new int[2];
+        int found = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length && found < 2) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            int hourDigits = i - start;
+            if (hourDigits > 2 || i + 2 >= length || text.charAt(i) != ':'
+                    || !Character.isDigit(text.charAt(i + 1)) || !Character.isDigit(text.charAt(i + 2))
+                    || (i + 3 < length && Character.isDigit(text.charAt(i + 3)))) {
+                return none;
+            }
+            int hour = Character.digit(text.charAt(start), 10);
+            if (hourDigits == 2) {
+                hour = hour * 10 + Character.digit(text.charAt(start + 1), 10);
+            }
+            int minute = Character.digit(text.charAt(i + 1), 10) * 10 + Character.digit(text.charAt(i + 2), 10);
+            if (hour > 23 || minute > 59) {
+                return none;
+            }
+            minutes[found++] = hour * 60 + minute;
+            i += 3;
+        }
+        if (found < 2 || minutes[1] <= minutes[0]) {
+            return none;
+        }
+        return minutes;
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
